When the reseller error dialog closes, its caller gets a "showElsaLio" fragment result with an empty bundle. The caller therefore cannot tell a user who went on to email or phone the reseller, or who was sent to the support info screen, from one who simply closed the message.

The result should say how the dialog ended: email, phone, support info, or plain dismissal. Callers need a public, stable way to read that value from Kotlin and Java. The request key, the timing of the result and everything the dialog opens should stay as they are.

Every dismissal goes through onDismiss, which calls setFragmentResult("showElsaLio", Bundle(0)). That tells the caller that the dialog is gone and nothing else. By then the fragment had the information: phoneClickHandler and emailClickHandler each know which contact the user chose, and the closeEvent observer knows that it has just started ResellerSupportInfoActivity. None of them records it, so it is lost before the result is built.

This matters because the endings call for different behaviour. A caller that wants to resume its screen after a plain close may prefer to wait when the user has just been sent to the dialer or a mail app. With an empty bundle, the caller would have to guess, for example from its own lifecycle callbacks. The dialog is the only place where the answer is known for certain, so the dialog should report it.

I keep a private outcome field that starts as OUTCOME_DISMISSED, and onDismiss puts it into the bundle under RESULT_OUTCOME. The alternative is to call setFragmentResult directly in each handler with its own value. That does not work well, because onDismiss also runs for those paths and would post a second result that overwrites or follows the first. Keeping onDismiss as the single sender preserves one result per dismissal callback, and only the bundle's content changes.

The order of operations needs care. Both click handlers call dismiss() before they build their intent, and the fragment library probably runs onDismiss inside that call when it is made on the main thread. If the outcome were stored after dismiss(), the result would already have been sent with the default value. I therefore add a small helper, dismissWithOutcome, which stores the value and then dismisses. The two handlers and the closeEvent observer use it in place of their bare dismiss(), so none of them can get the order wrong. In the observer the call stays last, after startActivity and activity?.finish().

Take a user who taps the phone button for the number 555-0100. Today phoneClickHandler dismisses, the caller receives an empty bundle, and getString for any key returns null. With the new code the caller receives a bundle whose RESULT_OUTCOME entry is "phone", and the dialer intent is then built exactly as before. If the user cancels the dialog instead, no handler runs, the field still holds its initial value, and the entry reads "dismissed" where the bundle used to be empty.

Paths that only close the dialog need no changes, because the default already describes them. This includes any contact button that does nothing but dismiss: nothing is opened, so "dismissed" is the honest answer. The value says which route the dialog took, not whether the email was sent or the call was placed, and the comment on the key should say so. I do not save the field in instance state, because it only differs from the default from the moment the helper runs until the dismissal it triggers.

For compatibility, the request key "showElsaLio" stays the same, and a listener that ignores the bundle behaves as before. The new constants sit in the companion object as const val strings, so Java code can read them as static fields, just as ViewClickHandler already reads DEFAULT_FLAGS, which keeps its value of 0. Strings suit a Bundle directly and need no conversion on the Java side, which an enum would. The comment on onDismiss currently promises an empty bundle, so it has to be corrected as well.

A test should register a listener for "showElsaLio" and check the value for each ending: "email" and "phone" after invoking the matching handler, "support_info" after closeEvent fires, and "dismissed" after cancelling. The two handler cases are the most valuable, since they would fail if someone later stored the outcome after dismissing. It is also worth asserting that each of these endings delivers one result, so that a second sender does not creep in.

@@ -45,12 +45,18 @@
     lateinit var errorMessage: String
 
     /**
+     * How the dialog ended, sent to the caller by onDismiss. Stays at the default unless
+     * dismissWithOutcome sets it.
+     */
+    private var outcome: String = OUTCOME_DISMISSED
+
+    /**
      * Dismisses first, then formats the number into a URI through a string resource and opens the
      * dialer with ACTION_DIAL, which shows the number without placing the call.
      */
     @JvmField
     val phoneClickHandler: (String) -> Unit = { phoneNumber ->
-        dismiss()
+        dismissWithOutcome(OUTCOME_PHONE)
         val intent = Intent(Intent.ACTION_DIAL)
         val urlString = getString(R.string.contact_reseller_error_phone_uri_format, phoneNumber)
         intent.data = Uri.parse(urlString)
@@ -63,7 +69,7 @@
      */
     @JvmField
     val emailClickHandler: (String) -> Unit = { email ->
-        dismiss()
+        dismissWithOutcome(OUTCOME_EMAIL)
         val intent = Intent(Intent.ACTION_VIEW)
         val urlString = getString(R.string.contact_reseller_error_email_uri_format, email)
         intent.data = Uri.parse(urlString)
@@ -158,18 +164,29 @@
         viewModel.closeEvent.observe(this) {
             startActivity(Intent(context, ResellerSupportInfoActivity::class.java))
             activity?.finish()
-            dismiss()
+            dismissWithOutcome(OUTCOME_SUPPORT_INFO)
         }
         return null
     }
 
     /**
      * Runs on every dismissal: the OK button, a contact button, cancelling, or the close event.
-     * The caller therefore always gets the "showElsaLio" result, with an empty bundle.
+     * The caller therefore always gets the "showElsaLio" result, whose bundle holds one of the
+     * OUTCOME_ values under RESULT_OUTCOME.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        setFragmentResult("showElsaLio", Bundle(0))
+        val result = Bundle(1)
+        result.putString(RESULT_OUTCOME, outcome)
+        setFragmentResult("showElsaLio", result)
+    }
+
+    /**
+     * Stores the outcome before dismissing, because onDismiss may already run inside dismiss().
+     */
+    private fun dismissWithOutcome(outcome: String) {
+        this.outcome = outcome
+        dismiss()
     }
 
     /**
@@ -189,5 +206,23 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Key in the "showElsaLio" result bundle. Its value tells which route the dialog took, not
+         * whether an email was sent or a call was placed.
+         */
+        const val RESULT_OUTCOME = "CONTACT_RESELLER_ERROR_OUTCOME"
+
+        /** The dialog was closed or cancelled without opening anything. */
+        const val OUTCOME_DISMISSED = "dismissed"
+
+        /** The user chose to email the reseller. */
+        const val OUTCOME_EMAIL = "email"
+
+        /** The user chose to phone the reseller. */
+        const val OUTCOME_PHONE = "phone"
+
+        /** The support info screen was opened in place of the hosting activity. */
+        const val OUTCOME_SUPPORT_INFO = "support_info"
     }
 }
